The triangle indicator can only point up. Its apex is always at the top center and its base is always along the bottom edge. Any screen that needs the same marker pointing down has to rotate the view or build a second widget. We want a way to flip the triangle from code so that its apex sits at the bottom center and its base along the top edge, redrawing right away. Existing views, including ones built from layouts, must keep pointing up unless asked otherwise, and their color handling must stay the same.

Right now `onDraw` builds the outline in one fixed order: from the bottom-left corner at (0, height), up to the apex at (halfWidth, 0), down to (width, height), and back to the start. Nothing in the view can change that order, so the shape is hard-wired to point upward. The only thing a caller can change after construction is the fill, through `setColor`. The usage card, for instance, looks the view up and sets its color from a theme attribute. A downward marker, such as one hanging below a bar or pointing at a value underneath it, is not possible without outside tricks.

Rotating the view by 180 degrees from the outside would work visually. But it moves the view's transform, not its shape, and it interacts with layout and touch in ways a caller should not need to think about. The view already owns its geometry and rebuilds the path from the current size on every draw, so the natural place to support a second orientation is that same path-building step.

I plan to keep a boolean field, `pointingDown`, defaulting to false. I'll add a setter `setPointingDown` and a getter `isPointingDown` beside `setColor`. In `onDraw`, after `trianglePath.reset()`, the code branches. The existing branch stays exactly as it is. The new branch mirrors it vertically: start at (0, 0), go to (halfWidth, height), then to (width, 0), and back to (0, 0). After the branch, `close()` and `drawPath` apply to both orientations. Since the reset comes before the branch, switching orientation between frames cannot leave a stale outline behind.

I'm choosing a boolean over a general direction value with left and right cases. Nothing in the program asks for sideways triangles, and up versus down is the only mirror that the current half-width apex logic expresses directly. Sideways would need a half-height apex and a different rounding comment. I'm also not reading the orientation from XML. The color comes from `a.getColor(0, ...)` on `R.styleable.TriangleIndicatorView`, but there is probably no second attribute declared in that styleable today. Reading index 1 would rely on something that does not exist, so the option is code-only for now. All three constructors still go through `initFromAttributes`, which does not touch the new field. Every view therefore starts pointing up, and the field initializer makes that explicit.

The setter mirrors `setColor` in calling `invalidate()`, because changing a field alone does not schedule a draw. Unlike `setColor`, it returns early when the value is unchanged. Flipping the flag to its current value should not cost a redraw. Nothing about the color path changes. `setColor` and the red default behave exactly as before, so the caller that sets the overage color keeps getting the same result.

Here is an example with a 25 by 10 view. Today the path runs through (0, 10), (12, 0) and (25, 10). The apex x is 12 because `width / 2` is integer division before `Math.round`, as the existing comment notes. With `pointingDown` left false, the new code produces exactly the same three points. With `setPointingDown(true)`, the points become (0, 0), (12, 10) and (25, 0): the same apex column, now on the bottom edge, with the base spanning the top. A 24 by 8 view pointing down gives (0, 0), (12, 8) and (24, 0).

Edge cases follow from the existing geometry. A zero-size view produces a degenerate path in either orientation, just as it does today. The half-width rounding is shared by both branches, so an odd width shifts the apex left by half a pixel either way. The comment about reusing the path still holds, and it still sits directly above the reset.

A test should pin down three things. First, a freshly constructed view reports `isPointingDown()` as false and draws the upward outline. Second, after `setPointingDown(true)`, the drawn path's apex lies on the bottom edge at the half-width column. Third, setting the same value twice does not change the drawing. The class header comment also needs updating, since it currently says the apex is always at the top center.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, antialiased triangle with its apex at the top center and its base along the
- * bottom edge, rebuilding the path from the current size on every draw. The fill color comes from
+ * bottom edge, or flipped with its apex at the bottom center and its base along the top edge when
+ * setPointingDown(true) is called. The path is rebuilt from the current size on every draw. Views
+ * start pointing up. The fill color comes from
  * the first styleable attribute when attributes are given, defaulting to red. setColor swaps the
  * paint color later and requests a redraw.
  */
@@ -21,6 +23,8 @@
 
     private Paint paint;
     private Path trianglePath;
+    /** When true the apex sits at the bottom center and the base along the top edge. */
+    private boolean pointingDown = false;
 
     public TriangleIndicatorView(Context context) {
         super(context);
@@ -70,10 +74,18 @@
         // The path object is reused across draws, so it must be cleared or each frame would append
         // another triangle to the old outline.
         trianglePath.reset();
-        trianglePath.moveTo(0, height);
-        trianglePath.lineTo(halfWidth, 0);
-        trianglePath.lineTo(width, height);
-        trianglePath.lineTo(0, height);
+        if (pointingDown) {
+            // Mirror of the upward shape: apex at the bottom center, base along the top edge.
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(halfWidth, height);
+            trianglePath.lineTo(width, 0);
+            trianglePath.lineTo(0, 0);
+        } else {
+            trianglePath.moveTo(0, height);
+            trianglePath.lineTo(halfWidth, 0);
+            trianglePath.lineTo(width, height);
+            trianglePath.lineTo(0, height);
+        }
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
     }
@@ -88,4 +100,25 @@
         // appear.
         invalidate();
     }
+
+    /**
+     * Flips the triangle so its apex points down instead of up and redraws it. Views start
+     * pointing up.
+     * @param pointingDown true to put the apex at the bottom center, false for the top center
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        // As with setColor, the new orientation only appears once a draw is scheduled.
+        invalidate();
+    }
+
+    /**
+     * @return true if the apex is drawn at the bottom center
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
 }
